The getJSON built-in only reads a key at the top level of a JSON map. To reach an order's id inside a response, a script has to chain one call per level, and it gets stuck as soon as a list appears, because list text is rejected as invalid JSON.

Let the key argument also be a path such as customer.name or orders[0].id, and accept text that is itself a list, with paths such as [0].id. Keys that literally contain dots or brackets must keep working as they do today, and a path that leads nowhere should fail with the same invalid JSON error.

Today getJSON takes its first argument as text, builds a JSONObject from it, and hands the second argument's text straight to JSONObject.get. The result goes back as the text form of whatever was found. That is a single lookup in a single map: the key is never interpreted, so anything below the first level is out of reach in one call.

A script can work around this for nested maps, because the returned text can be fed into another getJSON. It costs one call and one fresh parse per level. The workaround ends at a list: text beginning with a square bracket is not something JSONObject accepts, so the constructor throws JSONException and the script sees INVALID_JSON_FORMAT even though the JSON is perfectly good. Lists of maps are so common in service responses that this is the real gap.

Take the text {"orders":[{"id":7}]} with the key orders[0].id. Under the present code the map has no entry of that literal name, get throws, and the script receives INVALID_JSON_FORMAT. With path support, the name orders yields the list, [0] yields the map {"id":7}, and id yields 7, which is returned as the text 7.

The most important constraint is that existing scripts keep their answers. JSON keys may legally contain dots and brackets, and such a key works today. With {"a.b":1,"a":{"b":2}} and the key a.b, the present code returns 1. If I split on dots first, the same call would return 2. So at every map I first ask whether the entire remaining path exists as a key, and only then take it apart. That call still returns 1, and every lookup that succeeds now takes exactly the same get.

Doing that check at each map, and not just at the root, gives a useful extra for free: with {"x":{"a.b":1}}, the path x.a.b steps into x and then finds a.b as a whole key. What it does not cover is a dotted key in the middle of a path, such as {"a.b":{"c":1}} with a.b.c. The first name is read as a, which is absent, and the call fails. Trying every possible split would make the result harder to predict, and I prefer one rule that can be explained in a comment.

I considered accepting further arguments, one per level. The annotation for getJSON fixes argumentCount at 2 and declares two argument classes, so that would depend on how the function registry treats optional arguments, which would still have to be checked. A path inside the existing key argument leaves the signature alone, and loadFunction(XMLFunctions.class) continues to register the function as it stands.

org.json also has its own pointer syntax in newer releases, with slashes between steps. I stay away from it because its availability depends on the library version in the build, and because a slash notation says little about whether a step is a name or a list position. Dots and bracketed indexes are easier to read in a script, and the walk itself is short using only get and has.

For the root, I decide by the first character after trimming: an opening bracket means a JSONArray, anything else still goes to JSONObject. Text that starts with a bracket can only fail today, so no working call changes meaning. With [{"id":7}] and the path [0].id, the present code throws at construction; the new code returns 7.

A list needs an index in front, so a path that does not begin with a bracket, or that never closes it, has to be refused. The index is parsed as an integer, and that needs care: Integer.parseInt throws NumberFormatException, which the JSONException handler in getJSON does not catch. I turn it into a JSONException so that orders[x] is reported in the same way as any other bad path and does not escape as a raw Java error. A negative or too large index already makes JSONArray.get throw JSONException by itself.

After each step, what remains must match what was found. A dot is only valid when the value is a map, and a bracket only when it is a list. Hence orders.id on a list fails, as does orders[0]id with the dot forgotten, or customer.name.first when name is plain text. Being lenient here would let typing mistakes return surprising values. A JSON null at the end of a path is still a value, so it comes back as the text null, just as a top-level null does.

All of these failures end as INVALID_JSON_FORMAT. The type is arguably a poor description of a missing key, and the existing comment admits as much, but scripts may already depend on it, and a different type for paths alone would be inconsistent. I therefore broaden that comment to cover bad indexes and mismatched paths, and leave the catch untouched.

There is one small trap with a null key text. JSONObject.get answers that with a JSONException today, whereas scanning a null path for a dot would raise a NullPointerException. The map branch sends null directly to get, and the list branch treats it as a path without an index, so both still end in the familiar error.

One visible difference deserves mention: a script that passes a key like a.b, finds no such literal key, and counts on the failure will now receive a value if a nested match exists. That is the purpose of the feature and only affects calls that currently throw, so I consider it compatible. The comment above the function and the one at the top of the class should describe the path form, since that is where a maintainer looks for what getJSON accepts.

Tests should pin down the literal key winning over the nested one, a name followed by an index and another name, a list at the root, including one with leading blanks, and two indexes in a row such as [1][0]. On the failing side I want an absent name, an index past the end, a non-numeric index, an unclosed bracket and a step into plain text, each checked for INVALID_JSON_FORMAT. A plain top-level key and a nested map returned as JSON text complete the set.

@@ -3,7 +3,8 @@
  * lambdas that read their first argument as text. toXMLList splits its input and passes each piece
  * to convertToXMLFormat, which tries map, list and raw XML readings in turn and renders through
  * XMLCharReplace into an XMLTemplateData. The JSON functions parse with org.json and report a
- * JSONException as a BuiltInFunctionException of type INVALID_JSON_FORMAT.
+ * JSONException as a BuiltInFunctionException of type INVALID_JSON_FORMAT. getJSON takes a plain
+ * key or a path such as orders[0].id, which findJSONValue follows through nested maps and lists.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin.xml;
 
@@ -81,6 +82,11 @@
 	    }	    
     };
     
+    // The second argument is a key of the map, or a path into nested values:
+    //   customer.name    the name inside the map customer
+    //   orders[0].id     the id of the first item in the list orders
+    //   [0].id           the same when the text itself is a list
+    // A key that literally contains a dot or a bracket wins over the path reading.
     @FunctionHolderAnnotation( name = "", argument1 = DelugeText.class, argument2 = DelugeObject.class, names = { "getJSON"}, isAppliedFunction = true, isMutable = false, argumentCount = 2, returnClass = DelugeText.class)
     public static final FunctionHolder GET_JSON = (ee, arguments) -> {
 		
@@ -88,15 +94,87 @@
 	    String key = arguments[1].getTextValue();
 	    
 	    try {
-	    	JSONObject jsonObj = new JSONObject(jsonString);	    	
-	    	// JSONObject.get throws JSONException for a missing key, so an absent key is also
-	    	// reported as invalid JSON.
-	    	return DelugeText.getValueFromJavaObject(jsonObj.get(key).toString());
+	    	Object jsonRoot = parseJSONRoot(jsonString);
+	    	// A missing key, an index outside the list and a path that does not fit the data all
+	    	// throw JSONException, so they are also reported as invalid JSON.
+	    	return DelugeText.getValueFromJavaObject(findJSONValue(jsonRoot, key).toString());
 	    }	    
 	    catch(JSONException jsonEx) {
 	    	throw new BuiltInFunctionException(BuiltInFunctionException.Type.INVALID_JSON_FORMAT);
 	    }	    
     };
+    
+    // Text that starts with [ is read as a list, anything else as a map
+    private static Object parseJSONRoot(String jsonString) throws JSONException {
+    	
+    	if(jsonString.trim().startsWith("[")) {
+    		return new JSONArray(jsonString);
+    	}
+    	return new JSONObject(jsonString);
+    }
+    
+    // Follows the path from the given JSONObject or JSONArray, one step per call
+    private static Object findJSONValue(Object container, String path) throws JSONException {
+    	
+    	Object value;
+    	String remainingPath;
+    	if(container instanceof JSONArray) {
+    		int closeIndex = path == null ? -1 : path.indexOf(']');
+    		if(closeIndex < 0 || !path.startsWith("[")) {
+    			throw new JSONException("A list needs an index such as [0], found: " + path);
+    		}
+    		value = getListItem((JSONArray) container, path.substring(1, closeIndex));
+    		remainingPath = path.substring(closeIndex + 1);
+    	}
+    	else {
+    		JSONObject jsonObj = (JSONObject) container;
+    		// The whole remaining path is tried as a key first, so keys that contain a dot or
+    		// a bracket stay reachable.
+    		if(path == null || jsonObj.has(path)) {
+    			return jsonObj.get(path);
+    		}
+    		int nameEnd = getNameEnd(path);
+    		value = jsonObj.get(path.substring(0, nameEnd));
+    		remainingPath = path.substring(nameEnd);
+    	}
+    	
+    	if(remainingPath.isEmpty()) {
+    		return value;
+    	}
+    	// A dot only leads into a map and a bracket only into a list.
+    	if(remainingPath.startsWith(".") && value instanceof JSONObject) {
+    		return findJSONValue(value, remainingPath.substring(1));
+    	}
+    	if(remainingPath.startsWith("[") && value instanceof JSONArray) {
+    		return findJSONValue(value, remainingPath);
+    	}
+    	throw new JSONException("The path does not fit the data at: " + remainingPath);
+    }
+    
+    // Position of the first dot or opening bracket, or the length of the path if it has neither
+    private static int getNameEnd(String path) {
+    	
+    	for(int index = 0; index < path.length(); index++) {
+    		char current = path.charAt(index);
+    		if(current == '.' || current == '[') {
+    			return index;
+    		}
+    	}
+    	return path.length();
+    }
+    
+    private static Object getListItem(JSONArray jsonArray, String indexText) throws JSONException {
+    	
+    	int index;
+    	try {
+    		index = Integer.parseInt(indexText);
+    	}
+    	catch(NumberFormatException numberEx) {
+    		// Reported like every other path that leads nowhere.
+    		throw new JSONException("Not a list index: " + indexText);
+    	}
+    	return jsonArray.get(index);
+    }
     
     // Tries the input as a JSON map, then as a JSON list, and finally as raw XML
     public static XMLTemplateData convertToXMLFormat(String xmlRawString) throws Exception {
